When a new payment is recorded, the form shows the outstanding balance on the contract, but the amount field makes no use of it. Settling a contract in full means copying the figure by hand, and a slipped digit that goes over the balance draws no comment beside the field. Let the user put the whole remaining balance into the amount in one tap, and tell them while they type when the amount is larger than what is left. This should only inform, never block saving. Editing an existing payment should look and behave as it does now.

The screen already collects both values this needs. `amount` is the text in the field and `outstanding` is the contract's balance, null until there is something to show. The balance ends up in a coloured line above the field, red when `rem > 0` and green otherwise, and that is all the amount area does with it. The field sends each change to `viewModel::setAmount` and asks for a decimal keyboard, which its own comment calls only a hint.

Take a contract with 1500.0 left. To settle it today, the user reads the figure and types it again. If they type 15000, the field accepts it and nothing next to it reacts. The view model may object on save, which I would have to check there, but by then the user has filled in the rest of the form. The comparison is cheap and both values are on screen, so the form can make it straight away.

I want to do this in the screen and not add a function to the view model. Filling the field is the same operation as typing into it, so going through `setAmount` keeps one path for amount changes and whatever that setter does still applies. The notice is derived purely from two values already being collected, so it needs no state of its own and cannot go stale.

The shortcut and the notice belong only to new payments. When `paymentId` is set, the balance has probably already had the saved payment taken off it, so comparing the edited amount with it would be wrong: a payment that cleared the contract would be flagged as too large the moment it opened. Correcting for that would need the original amount of the payment, which the screen does not keep. Leaving `remaining` null in edit mode is the honest choice and keeps that mode as it is.

The number needs care before it becomes field text. The balance is probably a Double, and printing one directly gives "1500.0", or "1.25E7" for 12500000.0, which nobody would type. A balance that results from subtraction can also carry binary noise, such as 150.04999999999995. `toMoney` goes through the decimal text of the value and rounds half up to two places, the smallest unit of the riyal. The button then strips trailing zeros and writes plain notation, so these three become "1500", "12500000" and "150.05". Taking a `Number` means the helper does not depend on which numeric type the view model exposes.

Rounding also has to apply to the comparison. If the button filled in 150.05 and the check used the raw 150.04999999999995, the form would complain about the amount it had just supplied. Comparing against the same rounded `remaining` avoids this. I compare with `compareTo` instead of equality because `BigDecimal` treats 1500 and 1500.00 as unequal under `equals`, and the button should be disabled in both spellings once the field already holds the full balance.

A balance of zero or less is a separate case. There is nothing to fill in, so the button is absent, but a positive amount still deserves the notice because it goes beyond what is owed. I clamp the remainder at zero. Without that, a balance of -50 would make an entered 0 look too large, since 0 is greater than -50. With the clamp, 0 stays quiet and 5 triggers the message. A balance below half of the smallest unit rounds to zero and is treated the same way, which seems right for money.

Text that does not parse gives null from `toBigDecimalOrNull`, so an empty field or a half-typed value shows no notice and leaves the button enabled. Surrounding spaces are trimmed first. Eastern Arabic digits or grouping commas probably do not parse here either, in which case the notice simply stays away. I accept that over guessing at the input rules, which belong with the setter and the save.

The notice stays informational. I do not set the field's error state or touch the save button, because taking more than the balance may be legitimate, an advance for instance, and refusing it would be a business rule that this form has no grounds to introduce. The message uses the same red as a positive balance and a small font, so it reads as a remark on the amount.

A test of the screen should pin the new payment case with a balance of 1500.0: tapping the button passes "1500" to the setter, after which the button is disabled and no notice shows, while 15000 brings the notice up. It should also cover 150.04999999999995 filling in "150.05" without a notice, a balance of zero with no button but a notice for 5, a null balance with neither, and edit mode with neither whatever the amount. It is also worth checking by eye that `formatAmount` rounds the displayed balance in a way that agrees with two places.

@@ -3,7 +3,8 @@
  * fields mirror the view model's state flows and send each edit back through its setters. An
  * effect loads either the existing payment or a blank one for the contract, and a second effect
  * calls onDone once the view model reports the save finished. The save button takes the contract
- * id from the argument, or from the view model when that argument is null.
+ * id from the argument, or from the view model when that argument is null. For a new payment the
+ * form also offers to fill in the whole remaining balance and points out an amount above it.
  */
 package com.alvolor.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,12 +34,17 @@
 import com.alvolor.ui.theme.DangerRed
 import com.alvolor.ui.theme.SuccessGreen
 import com.alvolor.viewmodel.PaymentEditViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 @Composable
 fun PaymentEditScreen(contractId: UUID?, paymentId: UUID?, onDone: () -> Unit, viewModel: PaymentEditViewModel = viewModel()) {
     val amount by viewModel.amount.collectAsStateWithLifecycle()
     val outstanding by viewModel.outstanding.collectAsStateWithLifecycle()
+    // What a new payment can still cover, never below zero. It stays null in edit mode, where the
+    // balance may already count the payment being edited and would be a misleading limit.
+    val remaining = if (paymentId == null) outstanding?.let { toMoney(it).max(BigDecimal.ZERO) } else null
     val date by viewModel.date.collectAsStateWithLifecycle()
     val notes by viewModel.notes.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
@@ -64,11 +71,13 @@
                     color = if (rem > 0) DangerRed else SuccessGreen, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(8.dp))
             }
-            // Each keystroke goes to setAmount. The decimal keyboard is only a hint to the input
-            // method and does not limit what can be typed.
+            // Each keystroke goes to setAmount, and so does the full balance shortcut below. The
+            // decimal keyboard is only a hint to the input method and does not limit what can be
+            // typed.
             OutlinedTextField(amount, viewModel::setAmount, label = { Text("المبلغ") },
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            remaining?.let { RemainingBalanceAssist(amount, it, viewModel::setAmount) }
             Spacer(Modifier.height(8.dp))
             AppDateField("التاريخ", date, viewModel::setDate)
             Spacer(Modifier.height(8.dp))
@@ -87,3 +96,28 @@
         }
     }
 }
+
+// Offers the whole remaining balance as the amount and points out an amount above it. The notice
+// is only information and does not stop the payment from being saved.
+@Composable
+private fun RemainingBalanceAssist(amount: String, remaining: BigDecimal, onAmountChange: (String) -> Unit) {
+    // Null while the field is empty or does not hold a plain number, which shows no notice.
+    val entered = amount.trim().toBigDecimalOrNull()
+    if (remaining.signum() > 0) {
+        // compareTo ignores the scale, so 1500 and 1500.00 both count as the full balance.
+        TextButton(onClick = { onAmountChange(remaining.stripTrailingZeros().toPlainString()) },
+            enabled = entered == null || entered.compareTo(remaining) != 0,
+            colors = ButtonDefaults.textButtonColors(contentColor = Brand)) {
+            Text("سداد كامل المتبقي")
+        }
+    }
+    if (entered != null && entered > remaining) {
+        Spacer(Modifier.height(4.dp))
+        Text("المبلغ أكبر من المتبقي على العقد", color = DangerRed, fontSize = 12.sp)
+    }
+}
+
+// Rounds to two decimal places, so that binary fraction noise reaches neither the amount field
+// nor the comparison with it.
+private fun toMoney(value: Number): BigDecimal =
+    BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
